The only way to learn whether the camera task factory can handle a command is to call it and catch what it throws. An unknown command ends in a RuntimeException, a null command in a NullPointerException. Connect, delay, descriptors and download commands also fail with a NullPointerException when no camera info is available yet, while test, format and timeout-test commands do not. Callers should be able to ask, before building anything, whether a command is supported and whether it needs camera info. The answers must follow the factory's own dispatch order, and building tasks must behave exactly as it does now.

Today `createTask` is a chain of `instanceof` tests in a fixed order: test, connect, delay, descriptors, download, format, timeout-test. The first match wins. Anything that falls through reaches `throw new RuntimeException("Cant find task for command: " + command.toString())`. A null command fails every test and then throws a NullPointerException from that `toString` call.

The `CameraInfo` argument matters only in some branches. The connect branch calls `cameraInfo.getSsid()` and discards the result. The delay, descriptors and download branches read SSID, password and type from it, and the delay branch also reads the movie duration. The test, format and timeout-test branches never touch it. The doc comment on `createTask` already says this. Nothing in the class's public surface lets a caller act on it.

`CameraController` calls `createTask(command, currentCameraInfo)`. The name suggests the info is probably absent when no camera is current. A controller that wants to refuse or defer a command cleanly has two choices today. It can duplicate the `instanceof` chain, which drifts as soon as a command type is added. Or it can wrap the call in a catch of `RuntimeException`, which also hides real failures inside the task constructors.

I want two questions answered by the factory itself. Can this command be turned into a task at all? Does turning it into a task need a non-null `CameraInfo`? A third small accessor returns the handled command types in dispatch order, so a caller or a test can list them without guessing.

The design follows from the file's own comment that branch order matters if one command class extends another. The answers must use the same first-match rule. So I keep the handled types in one ordered list and add a private helper, `matchingCommandType`. It walks the list with `Class.isInstance` and returns the first type that matches. If command A extended command B and stood before it in the list, an A instance would be classified as A, just as `createTask` treats it. `isSupported` returns true when a match exists. `requiresCameraInfo` checks the matched type, not the command's runtime class, against a second list of the four types whose branches dereference `cameraInfo`.

I considered a plain set lookup on `command.getClass()`. It gives the wrong answer for subclasses of the handled types, which `createTask` happily accepts. I also considered rewriting `createTask` to be driven by the list, with a map from class to builder. That would remove the duplication, but it means reshaping every branch and risking small changes to the order or the exceptions. The task asks for no change to task building, so the `instanceof` chain stays as it is. I add comments in both places saying the list and the chain must be kept in step.

Connect needs care. The class header says test, connect and format tasks take their credentials from the command, and `createConnectTask` indeed reads only the command. Yet the connect branch still calls `cameraInfo.getSsid()`, so a null `CameraInfo` fails there. `requiresCameraInfo` has to report what `createTask` does, not what the task needs. So connect goes in the list. I put a comment beside that call explaining why. I do not delete the call, because that would change what a null `CameraInfo` does on the connect path.

Null handling falls out naturally. `Class.isInstance(null)` is false, so `matchingCommandType(null)` returns null. Then `isSupported(null)` is false and `requiresCameraInfo(null)` is false. Neither query throws. That is deliberate: they are queries, and a caller checking `isSupported` first never reaches the `toString` NullPointerException. `createTask` itself still throws exactly as before for null and unknown commands. I update the comment above the throw to say that `isSupported` is false for precisely the commands that end up there.

Some examples with a null `CameraInfo`. A `GetDelayCommand` makes `createTask` throw a NullPointerException at `cameraInfo.getType()`. With the new methods, `isSupported` is true and `requiresCameraInfo` is true, so the controller can see the problem before calling. A `TestCameraCommand` builds a `TestCameraTask` today and still does, and `requiresCameraInfo` reports false. A `TimeoutTestCommand` builds its `TimeoutCallback`, and `requiresCameraInfo` also reports false.

For a `BaseCommand` that is none of the seven types, `createTask` throws the "Cant find task for command:" RuntimeException, and `isSupported` reports false. For a null command, `createTask` throws a NullPointerException, while `isSupported` and `requiresCameraInfo` both return false.

The accessor `getSupportedCommandTypes` returns the list wrapped in `Collections.unmodifiableList`, so callers cannot reorder or extend the dispatch table. The element type is `Class<?>`, not a bounded class type. That avoids depending on how the command classes relate to `BaseCommand` beyond what the `instanceof` tests already require. The lists are built with `Arrays.<Class<?>>asList`, which keeps the generic type explicit on older Java levels. New imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

No existing name, signature, exception, message text or task wiring changes. The line in `CameraController` still compiles and still gets the same `CameraTask2` or the same exception. The additions are three public static methods, one private helper and two private constants. I also extend the class header comment and the `createTask` doc comment so both mention the queries and the in-step rule.

A test should pin several things. For each of the seven command types, `isSupported` is true and `createTask` does not throw the "Cant find task" exception when given a suitable `CameraInfo`. `requiresCameraInfo` is true exactly for connect, delay, descriptors and download. For each of those four, `createTask` with a null `CameraInfo` throws a NullPointerException. For the other three, it succeeds with null. `getSupportedCommandTypes` should equal the seven classes in the dispatch order. Trying to modify it should throw UnsupportedOperationException. Finally, `isSupported(null)` and `requiresCameraInfo(null)` return false without throwing.

One further check is worth adding as the code evolves. Whenever a branch is added to `createTask`, a test iterating `getSupportedCommandTypes` should cover it. A mismatch between the chain and the list then shows up as a failing case rather than a silent wrong answer from `isSupported`.

@@ -3,7 +3,9 @@
  * fixed order and taking the first match. Delay, descriptors and download tasks take SSID,
  * password and camera type from the CameraInfo. Test, connect and format tasks take them from the
  * command. Every callback gets the command's reply Messenger and the CameraController singleton.
- * Any other command type throws.
+ * Any other command type throws. Callers can ask beforehand, with isSupported and
+ * requiresCameraInfo, whether a command can be built at all and whether building it needs a
+ * non-null CameraInfo. Both answers follow the same first-match order as createTask.
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks;
 
@@ -32,14 +34,42 @@
 import com.app.comroads.comroads.camera.cameraProcess.controller.CameraInfo;
 import com.app.comroads.comroads.camera.dashcam.CameraType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class CameraTaskFactory {
+
+    /**
+     * Command types createTask can build a task for, in the order createTask tests them. Keep this
+     * list in step with the instanceof chain in createTask: same types, same order.
+     */
+    private static final List<Class<?>> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TestCameraCommand.class,
+            ConnectToCommand.class,
+            GetDelayCommand.class,
+            GetDescriptorsCommand.class,
+            DownloadEventCommand.class,
+            FormatCardCommand.class,
+            TimeoutTestCommand.class));
+
+    /**
+     * Command types whose branch in createTask dereferences cameraInfo, so they fail with a null
+     * CameraInfo. Keep this in step with createTask as well.
+     */
+    private static final List<Class<?>> COMMANDS_NEEDING_CAMERA_INFO = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ConnectToCommand.class,
+            GetDelayCommand.class,
+            GetDescriptorsCommand.class,
+            DownloadEventCommand.class));
 
     /**
      * The branch order matters if one command class extends another, since the first match wins.
      * cameraInfo is dereferenced only in the connect, delay, descriptors and download branches, so
      * a null cameraInfo gets past only the test, format and timeout-test branches.
+     * SUPPORTED_COMMANDS and COMMANDS_NEEDING_CAMERA_INFO mirror these branches for isSupported
+     * and requiresCameraInfo, and must be updated together with them.
      */
     public static CameraTask2 createTask(BaseCommand command, CameraInfo cameraInfo) {
         if (command instanceof TestCameraCommand) {
@@ -47,6 +77,8 @@
         }
 
         if (command instanceof ConnectToCommand) {
+            // The task itself takes its credentials from the command, but this call still needs a
+            // non-null cameraInfo, which is why ConnectToCommand is in COMMANDS_NEEDING_CAMERA_INFO.
             cameraInfo.getSsid();
             ConnectToCommand connectToCommand = (ConnectToCommand) command;
             connectToCommand.getSsid();
@@ -84,7 +116,7 @@
         }
 
         // A null command fails every instanceof test and reaches this line, where toString throws
-        // NullPointerException.
+        // NullPointerException. isSupported returns false for exactly the commands that get here.
         throw new RuntimeException("Cant find task for command: " + command.toString());
     }
 
@@ -208,4 +240,43 @@
                 command.getMessageIndex()));
     }
 
+    /**
+     * Tells whether createTask can build a task for the command, without building it. Returns
+     * false for null and for command types createTask does not handle; never throws.
+     */
+    public static boolean isSupported(BaseCommand command) {
+        return matchingCommandType(command) != null;
+    }
+
+    /**
+     * Tells whether createTask needs a non-null CameraInfo for the command. The command is
+     * classified by the first matching type in dispatch order, as createTask does. Returns false
+     * for null and for unsupported commands; never throws.
+     */
+    public static boolean requiresCameraInfo(BaseCommand command) {
+        Class<?> type = matchingCommandType(command);
+        return type != null && COMMANDS_NEEDING_CAMERA_INFO.contains(type);
+    }
+
+    /**
+     * Returns the command types createTask handles, in the order it tests them. The list cannot
+     * be modified.
+     */
+    public static List<Class<?>> getSupportedCommandTypes() {
+        return SUPPORTED_COMMANDS;
+    }
+
+    /**
+     * Returns the first type in SUPPORTED_COMMANDS the command is an instance of, or null if there
+     * is none. Class.isInstance is false for null, so a null command yields null.
+     */
+    private static Class<?> matchingCommandType(BaseCommand command) {
+        for (Class<?> type : SUPPORTED_COMMANDS) {
+            if (type.isInstance(command)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
